The date parsing for API responses accepts only epoch milliseconds. Any endpoint that sends a date as an ISO-style UTC string fails with a number-format error. Such strings should parse as UTC instants, while numeric timestamps keep working exactly as they do now.

Every Retrofit service built here uses a Gson Date adapter registered on one shared GsonBuilder. It calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. That handles numbers and numeric strings. A date string such as "1970-01-01T00:00:01Z" is still a JSON primitive, but getAsLong ends in Long.parseLong and throws NumberFormatException, so the whole response fails to convert. The class already declares pattern as "yyyy-MM-dd'T'HH:mm:ss'Z'", but nothing uses it, which suggests string dates were meant to be supported.

I keep the numeric path first and unchanged. Only when getAsLong throws NumberFormatException and the primitive is a string do I fall back to a SimpleDateFormat built from pattern. The 'Z' in the pattern is a quoted literal, so it says nothing about the zone, and the parser's time zone has to be set to UTC by hand. I use Locale.US so the device locale cannot change the digits. SimpleDateFormat is not thread-safe, and each adapter serves every response its service converts, so I create a new format inside each deserialize call and do not store it in a static field.

Current inputs keep their results. 1000 and "1000" still give one second after the epoch. A boolean primitive still ends in the same NumberFormatException, because the catch rethrows it for non-strings. Non-primitives still throw from getAsJsonPrimitive. The new string "1970-01-01T00:00:01Z" gives the same Date as 1000. One thing a caller can notice: a string that is neither a number nor in the pattern now throws a JsonParseException naming the value, where it used to throw a bare NumberFormatException. The adapter's comment has to describe the new string case, and the change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

A test should deserialize 1000, "1000" and "1970-01-01T00:00:01Z" and check that all three equal new Date(1000). It should also check that a string like "yesterday" throws JsonParseException. To catch a missing time zone, it should run with a non-UTC default time zone.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -101,11 +105,25 @@
 
   private static Retrofit retrofit(String baseUrl) {
     // Dates arrive as epoch milliseconds, so a JSON value of 1000 becomes one second after
-    // 1970-01-01 UTC; a non-primitive value throws.
+    // 1970-01-01 UTC. Non-numeric strings are read with pattern as UTC, so
+    // "1970-01-01T00:00:01Z" gives the same Date; a non-primitive value throws.
     builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
       @Override
       public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return new Date(json.getAsJsonPrimitive().getAsLong());
+        try {
+          return new Date(json.getAsJsonPrimitive().getAsLong());
+        } catch (NumberFormatException e) {
+          if (!json.getAsJsonPrimitive().isString()) {
+            throw e;
+          }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+          return format.parse(json.getAsString());
+        } catch (ParseException e) {
+          throw new JsonParseException("Unparseable date: " + json.getAsString(), e);
+        }
 
       }
     });
